The scene-mode handling in MVTools is scattered. Which tools a mode shows on the navigation toolbar is hard-coded in one method, the default tool in another place, and the tool-change listener remembers whatever tool becomes current as the mode's tool. That includes tools the mode never offers, such as the orbit or roam tool while in 2D, which then come back every time the user returns to that mode. A mode with no entry of its own would also break the listener and the mode sync.

Each mode should be described in one place: its default tool, its toolbar tools in order, and the extra tools it accepts. Only tools the current mode accepts should be remembered for it, and unlisted modes should behave like 3D, as the toolbar already treats them.

Today the class keeps three separate descriptions of a scene mode. The constructor puts a ModeInfo with a single default tool into d_modeInfo for MODE2D and MODE3D. syncNavToolbar hard-codes which buttons appear: selectionTool2D in MODE2D, otherwise selectionTool3D, compositeViewTool3d and modGameRoamTool, then drag, zoom and zoom box in every mode. The tool-change listener writes every new tool into d_modeInfo.get(SceneMode.get(d_session)).tool without checking anything. Nothing ties these three together, so a mode can end up remembering a tool that its own toolbar never shows.

The listener is where the real problem sits. Every tool is registered with mgr, including orbitTool, which has no toolbar button in either mode. The manager also exposes its devices, which probably let a tool be chosen without going through the toolbar. Say the session is in MODE2D and orbitTool becomes current that way. The listener stores orbitTool as the MODE2D tool. Switching to 3D then sets compositeViewTool3d. Switching back to 2D calls syncCurrTool, which restores orbitTool: a rotate tool on a 2D view, with no 2D toolbar button for it. The same happens with modGameRoamTool in 2D. That one matters more, because the camera code treats "current tool is the roam tool" as a signal of its own. Once a wrong tool is remembered, it returns on every later visit to the mode until the user picks something else.

The second weakness is the lookup itself. syncNavToolbar treats every mode other than MODE2D as 3D. The listener and syncCurrTool, however, call d_modeInfo.get directly, and only MODE2D and MODE3D entries exist. If SceneMode ever yields another value, the toolbar shows the 3D set while the listener and syncCurrTool dereference a null entry. The two places disagree about what such a mode is.

I want a single table that describes each mode. ModeInfo becomes that description. It holds the default tool, the toolbar tools in display order, a list of extra tools the mode accepts without giving them a button, and the remembered tool, which stays the one mutable field. A small accepts method answers whether a tool belongs to the mode. The lists are wrapped with Collections.unmodifiableList, so only the remembered tool can change, as the old comment on the holder already intended. The constructor builds the two entries from Arrays.asList. MODE2D gets selectionTool2D, dragTool, zoomTool and zoomBoxTool, with no extras. MODE3D gets selectionTool3D, compositeViewTool3d, modGameRoamTool, dragTool, zoomTool and zoomBoxTool, with orbitTool as its one extra.

The extras list is needed because of orbitTool. Using the toolbar list alone as the accepted set would be simpler. It would also stop a deliberate orbit selection in 3D from being remembered, which changes behaviour for anyone who uses the standalone rotate tool there today. Orbit is a 3D tool, so the 3D entry accepts it. The 2D entry does not.

syncNavToolbar then stops hard-coding buttons. It clears the bar and adds mgr.getToolbarButton for each tool in the entry's toolbarTools. The order matches today's exactly: mode-specific tools first, then drag, zoom and zoom box. The toolbar looks the same as before in both modes. The early return while the toolbar does not exist stays, and the result still depends only on the mode passed in.

All lookups go through one private helper, modeInfo(SceneMode). It returns the mode's entry, or the MODE3D entry when the mode has none, which matches what the toolbar has done for non-2D modes. The listener, syncNavToolbar and syncCurrTool all use it. So an unlisted mode gets the 3D toolbar, the 3D default and the 3D memory, and the listener and syncCurrTool no longer hit a null entry for it.

The listener still binds every new tool to d_view and still calls updateNavToolSpeed. It only records the tool when the current mode's entry accepts it. I considered a stricter rule: when a tool the mode does not accept becomes current, switch straight back to the remembered tool from inside the listener. That means calling mgr.setCurrentTool from within a ToolManager change notification. I do not know that the manager tolerates being re-entered at that point, and tools reached through devices may be meant to work temporarily. So the tool is allowed to run, but it is not remembered. This is the narrower fix for the actual defect, which is restoring the wrong tool later.

Take the MODE2D example again with the new lines. orbitTool becomes current and gets the view, but the MODE2D entry does not accept it, so the 2D tool stays selectionTool2D. After a trip to 3D and back, syncCurrTool restores selectionTool2D. In MODE3D, choosing modGameRoamTool is accepted and stored. Switching to 2D restores selectionTool2D, and switching back to 3D restores modGameRoamTool, exactly as today. Choosing orbitTool in 3D is also remembered, as today, because it sits in the 3D extras.

Mode changes keep working. syncCurrTool calls mgr.setCurrentTool with the remembered tool, and the listener runs with the session already in the new mode. The tool came out of that mode's entry, so it is accepted and simply stored again. The remembered tool starts as the default, and the listener only ever stores tools the entry accepts, so syncCurrTool needs no separate validity check. During construction the map is filled before the listener is registered and before sync() runs, so the first sync sees complete entries.

Several comments become wrong and need fixing. The file header says the constructor maps each mode to a default tool and the listener stores every chosen tool. The d_modeInfo comment says every lookup uses the current mode as the key. The holder comment describes a plain mutable box. The note beside the 2D selection tool says syncNavToolbar picks which selection button shows. Each of these now describes the table, the acceptance rule and the fallback instead. Arrays, Collections and List need imports.

Callers see nothing new in the API. mgr, the public tool fields, createNavToolbar and the IBindable and IEventObserver methods keep their signatures. The camera code's check that the current tool is modGameRoamTool still works, since the roam tool remains registered and selectable. The visible change is that a mode no longer comes back to a tool it does not offer.

A test should pin down the toolbar contents for MODE2D and MODE3D in order, both compared against today's lists. It should check that choosing orbitTool or modGameRoamTool while in MODE2D leaves selectionTool2D restored after a round trip through 3D. It should check that choosing modGameRoamTool or orbitTool in MODE3D is remembered across that trip. If a third SceneMode value exists or can be simulated, it should confirm that the mode receives the 3D toolbar and compositeViewTool3d without failing.

@@ -2,11 +2,13 @@
  * Builds the cursor tools for selecting and navigating in the scene, registers them with one
  * ToolManager, and keeps the current tool and the navigation toolbar in step with the session's
  * scene mode. The constructor makes one selection, orbit and drag function and reuses them across
- * several tools, so those tools share their state. It then maps each scene mode to a default tool.
- * A tool-change listener binds each newly chosen tool to the shared View and stores it as the tool
- * for the current mode, so leaving a mode and coming back restores the last choice. After
- * connect(), session events trigger a resync of the mode and a refresh of the roam tool's model
- * bounds.
+ * several tools, so those tools share their state. It then describes each scene mode in one table:
+ * its default tool, the tools shown on the navigation toolbar in order, and any further tools the
+ * mode accepts without a toolbar button. A tool-change listener binds each newly chosen tool to
+ * the shared View and, when the current mode accepts that tool, stores it as the tool for the
+ * mode, so leaving a mode and coming back restores the last valid choice. Modes without an entry
+ * of their own use the 3D entry. After connect(), session events trigger a resync of the mode and
+ * a refresh of the roam tool's model bounds.
  */
 package results.nativebuffered.mv;
 
@@ -16,7 +18,10 @@
 import static results.api.Events.PATHFINDER_RESULTS_DETACHED;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -81,8 +86,9 @@
     // ui
     private guiToolBar d_navToolbar;
     /**
-     * Holds the last chosen tool for each scene mode. Only MODE2D and MODE3D entries are created,
-     * and every lookup uses the session's current mode as the key.
+     * Describes each scene mode and holds its last chosen tool. Only MODE2D and MODE3D entries are
+     * created; all lookups go through modeInfo, which maps any other mode to the MODE3D entry,
+     * matching the toolbar, which treats every mode other than MODE2D as 3D.
      */
     private final Map<SceneMode, ModeInfo> d_modeInfo;
     /**
@@ -92,14 +98,32 @@
     private final View d_view;
 
     /**
-     * A mutable holder, so the tool-change listener can overwrite the remembered tool in place
-     * without replacing the map entry.
+     * The tools a scene mode offers, plus the last tool chosen in it. The tool lists are fixed at
+     * construction; only the remembered tool changes, and the tool-change listener overwrites it
+     * in place without replacing the map entry.
      */
     private static class ModeInfo {
+        /** Tool used when the mode is first entered, before any accepted choice is made. */
+        public final CursorTool defaultTool;
+        /** Tools that get a button on the navigation toolbar, in display order. */
+        public final List<CursorTool> toolbarTools;
+        /** Tools the mode accepts even though they have no toolbar button. */
+        public final List<CursorTool> extraTools;
         public CursorTool tool;
 
-        public ModeInfo(CursorTool tool) {
-            this.tool = tool;
+        public ModeInfo(CursorTool defaultTool, List<CursorTool> toolbarTools,
+                List<CursorTool> extraTools) {
+            this.defaultTool = defaultTool;
+            this.toolbarTools = Collections.unmodifiableList(toolbarTools);
+            this.extraTools = Collections.unmodifiableList(extraTools);
+            this.tool = defaultTool;
+        }
+
+        /**
+         * Whether the mode offers the given tool, either on its toolbar or as an extra.
+         */
+        public boolean accepts(CursorTool candidate) {
+            return toolbarTools.contains(candidate) || extraTools.contains(candidate);
         }
     }
 
@@ -127,7 +151,8 @@
         MultiFunc generalSelFunc2d = new MultiFunc(null, selFunc, dragFunc, dragFunc);
         selectionTool2D = new CursorTool(controller, generalSelFunc2d);
         // This has the same label and icon as the 3D selection tool. Only one of the two ever
-        // appears on the toolbar, chosen by mode in syncNavToolbar.
+        // appears on the toolbar, since each mode's entry in the mode table lists only its own
+        // selection tool.
         mgr.addTool(selectionTool2D, intl("Select/Edit"), intl("Select/Edit Objects"),
                 guiUtil.loadTeciIcon("pointer16.gif"));
 
@@ -158,17 +183,25 @@
                 orbitTool.getFunction(), zoomTool.getFunction(), dragTool.getFunction(), selFunc));
         mgr.addTool(compositeViewTool3d, intl("3D Orbit Navigation"), intl("3D Orbit Navigation"), OrbitFunc.ICON);
 
-        // built-in mode map
+        // built-in mode table: default tool, toolbar tools in display order, extra accepted tools
         d_modeInfo = new HashMap<>();
-        d_modeInfo.put(SceneMode.MODE2D, new ModeInfo(selectionTool2D));
-        d_modeInfo.put(SceneMode.MODE3D, new ModeInfo(compositeViewTool3d));
+        d_modeInfo.put(SceneMode.MODE2D, new ModeInfo(selectionTool2D,
+                Arrays.asList(selectionTool2D, dragTool, zoomTool, zoomBoxTool),
+                Collections.emptyList()));
+        d_modeInfo.put(SceneMode.MODE3D, new ModeInfo(compositeViewTool3d,
+                Arrays.asList(selectionTool3D, compositeViewTool3d, modGameRoamTool, dragTool,
+                        zoomTool, zoomBoxTool),
+                Arrays.asList(orbitTool)));
 
         // setup tool listener
         mgr.addToolChangeListener((oldTool, newTool) -> {
             CursorTool ctool = (CursorTool)newTool;
             ctool.setView(d_view);
-            // save any tool selections here
-            d_modeInfo.get(SceneMode.get(d_session)).tool = ctool;
+            // remember the choice only when the current mode offers this tool, so a tool picked
+            // from outside the mode's set never becomes the tool restored for that mode
+            ModeInfo mi = modeInfo(SceneMode.get(d_session));
+            if (mi.accepts(ctool))
+                mi.tool = ctool;
             updateNavToolSpeed();
         });
 
@@ -204,25 +237,24 @@
     private void syncNavToolbar(JToolBar tb, SceneMode mode) {
         if (tb == null) return;
 
-        // update nav tools
+        // rebuild nav tools from the mode table
         tb.removeAll();
-        if (mode == SceneMode.MODE2D) {
-            tb.add(mgr.getToolbarButton(selectionTool2D));
-        } else {
-            tb.add(mgr.getToolbarButton(selectionTool3D));
-            tb.add(mgr.getToolbarButton(compositeViewTool3d));
-            tb.add(mgr.getToolbarButton(modGameRoamTool));
-        }
-
-        // add common tools
-        tb.add(mgr.getToolbarButton(dragTool));
-        tb.add(mgr.getToolbarButton(zoomTool));
-        tb.add(mgr.getToolbarButton(zoomBoxTool));
+        for (CursorTool tool : modeInfo(mode).toolbarTools)
+            tb.add(mgr.getToolbarButton(tool));
     }
 
     private void syncCurrTool(SceneMode mode) {
+        ModeInfo mi = modeInfo(mode);
+        mgr.setCurrentTool(mi.tool);
+    }
+
+    /**
+     * Returns the table entry for the given mode. Modes without an entry of their own share the
+     * MODE3D entry, so they get the 3D toolbar, default and remembered tool.
+     */
+    private ModeInfo modeInfo(SceneMode mode) {
         ModeInfo mi = d_modeInfo.get(mode);
-        mgr.setCurrentTool(mi.tool);
+        return (mi != null) ? mi : d_modeInfo.get(SceneMode.MODE3D);
     }
 
     /**
